A panicking villager that gets wedged on its way to the hide spot never tries anything new. Each time it is judged stuck, it asks for the same path to the same point and hops, so a mob pinned behind a fence corner or a crowd can repeat that for the whole panic. When several stuck spells in a row bring it no closer, it should briefly step off to one side and then head for the hide spot again, trying the other side next time. Ordinary fleeing, arrival and existing goal registrations should stay as they are.

The stuck handling in m_8037_ has exactly one answer. When stuckTicks reaches STUCK_LIMIT, which is 25, it calls m_26519_ with hx, hy, hz and speed, sets repathTimer back to REPATH_INTERVAL, calls m_24901_ if m_20096_ is true, and clears stuckTicks. The next stuck spell starts from zero and nothing remembers that the previous attempt achieved nothing.

That is fine for a one-off snag such as a low ledge, where a hop is enough. It is poor when the obstacle is something the path does not account for, for example another mob or an awkward corner. The request has the same target and nearly the same starting position, so the navigator probably returns much the same route, and the mob walks back into the thing that stopped it.

The situation is likely in practice, because WarplingTrader and Warplinger both register this goal with ModDimensions.WARPLING_HIDE_SPOT. Everyone flees to one point, at speeds of 0.625 and 1.4375, so faster mobs can come up behind slower ones on the same approach. I want a fallback that changes where the mob goes, not just one that asks the same question more often.

Raising the hop frequency or shortening REPATH_INTERVAL would not help, since both keep the target. Widening the arrival distance would hide the symptom near the spot and do nothing for a mob wedged far away. A detour fits the existing structure best: pick a point to the side, perpendicular to the horizontal line toward the hide spot, walk there for a short while, then resume the normal request.

The detour must not replace the hop on the first failure, because the hop is cheap and often right. I therefore count stuck spells that bring no real progress. At each spell I compare the distance to the hide spot with the distance at the previous one. If the mob has not gained at least about a block, the count goes up; otherwise it restarts at one. The third such spell triggers the detour. Starting the remembered distance at positive infinity makes the first spell count as one without a special case.

Measuring progress by distance matters more than it first seems. Resetting the count on any movement, as stuckTicks does, would let a hop that shuffles the mob a fraction of a block wipe the history, and the detour would hardly ever fire. Being pushed further away also counts as no progress, which is what I want.

Take a mob at x 10, z 0 with the hide spot at x 0, z 0 on the same level, pinned completely still from the moment the goal starts. Today the stuck branch runs on ticks 25, 50 and 75, and each time the target is x 0, z 0. With the new behaviour ticks 25 and 50 do the same, but on tick 75 the count reaches three and the target becomes x 10, z -5 at the mob's own height. If that side yields no path, x 10, z 5 is tried.

If neither side gives a path, the mob falls back to the ordinary hide request, so it is never left without an instruction. The count restarts after an attempt either way, so a failed detour is not retried on the very next spell. The preferred side flips with every try: after a successful detour to one side, the next one begins with the opposite side, which avoids walking into the same dead end twice.

The detour needs protection from the regular repath logic. Without it, the 30-tick timer would send the mob back toward the hide spot halfway through. While a detour is active the tick returns early, and it ends when the navigator reports it is finished, when 60 ticks have passed, or when the mob is stuck again. Ending it zeroes repathTimer, so the hide request goes out on that same tick. The time cap matters because a path to a side point may be only partial.

Two edge cases need care. If the mob stands directly above or below the hide spot, the horizontal direction has no length, and dividing by it would produce NaN coordinates; I choose the x axis there. If the mob comes within the arrival distance during a detour, the arrival check still runs first and stops navigation, and it should drop the detour and the count as well. The same clearing belongs in m_8056_, so a new panic does not inherit old failures. One small helper serves both.

Neither registration needs to change, as the constructor keeps its parameters. A mob that never gets stuck takes the same path requests as now, and one that recovers within two spells does too. The difference anyone would notice is a wedged mob stepping aside for up to three seconds at the usual 20 ticks per second. The header comment and the class description both explain the stuck handling, so they have to mention it. Looking at the hide spot every tick is left alone.

A test would be easiest with a stubbed mob and navigator that record requests. It should pin that the first two fruitless spells still target the hide spot and the third targets a side point, that a gain of more than a block between spells restarts the count, that no hide request is issued while a detour is under way, and that one follows as soon as it ends. It should also cover both sides refusing a path, the vertical case giving finite coordinates, and arrival clearing everything.

@@ -3,7 +3,9 @@
  * spot given at construction and looking at it every tick. m_8056_ seeds the last-position fields
  * and requests the first path. Within 2 blocks of the spot, m_8037_ stops. Otherwise it reissues
  * the path every REPATH_INTERVAL ticks, whenever m_26571_ returns true, or after STUCK_LIMIT
- * near-still ticks, when it also calls m_24901_ if m_20096_ is true.
+ * near-still ticks, when it also calls m_24901_ if m_20096_ is true. Once STUCK_SPELLS_FOR_DETOUR
+ * stuck spells in a row bring it no closer, it heads for a point to its side for at most
+ * DETOUR_TICKS ticks before the path to the spot is reissued.
  */
 package com.fenberex.nethermod.entity.custom.goal;
 
@@ -20,6 +22,7 @@
  * <p>
  * 带卡住检测：寻路中连续多 tick 几乎没有位移时视为被挡住，
  * 立即重发寻路，并在着地时起跳脱困。
+ * 连续多次脱困仍未靠近躲藏点时，先向侧面绕行一小段，再重新奔向躲藏点。
  */
 public class VillagePanicHideGoal<T extends PathfinderMob & VillagePanicky> extends Goal {
 
@@ -28,6 +31,14 @@
     private static final int REPATH_INTERVAL = 30;
     /** 寻路中连续这么多 tick 几乎不动 → 视为寻路卡住，触发脱困。 */
     private static final int STUCK_LIMIT = 25;
+    /** 连续这么多次卡住都没有靠近躲藏点 → 改为向侧面绕行。 */
+    private static final int STUCK_SPELLS_FOR_DETOUR = 3;
+    /** 两次卡住之间至少靠近这么多格才算有进展。 */
+    private static final double MIN_PROGRESS = 1.0D;
+    /** 绕行点离当前位置的水平距离。 */
+    private static final double DETOUR_DIST = 5.0D;
+    /** 一次绕行最多持续多少 tick。 */
+    private static final int DETOUR_TICKS = 60;
 
     private final T mob;
     private final double hx;
@@ -50,6 +61,14 @@
      */
     private double lastX;
     private double lastZ;
+    /** Stuck spells in a row that brought the mob less than MIN_PROGRESS closer to the spot. */
+    private int fruitlessSpells;
+    /** Distance to the hide spot at the previous stuck spell; infinite when there was none. */
+    private double lastStuckDist = Double.POSITIVE_INFINITY;
+    /** Ticks left of the current detour; 0 while heading for the hide spot. */
+    private int detourTicks;
+    /** Side to try first on the next detour, 1 or -1; flips with every try. */
+    private int detourSide = 1;
 
     public VillagePanicHideGoal(T mob, Vec3 hideSpot, double speed) {
         this.mob = mob;
@@ -73,7 +92,7 @@
     @Override
     public void m_8056_() {
         repathTimer = 0;
-        stuckTicks = 0;
+        clearStuckState();
         lastX = mob.m_20185_();
         lastZ = mob.m_20189_();
         mob.m_21573_().m_26519_(hx, hy, hz, speed);
@@ -86,7 +105,7 @@
         // 已到躲藏点 → 停下
         if (mob.m_20275_(hx, hy, hz) <= ARRIVE_DIST_SQR) {
             mob.m_21573_().m_26573_();
-            stuckTicks = 0;
+            clearStuckState();
             return;
         }
 
@@ -105,8 +124,22 @@
         }
         // With STUCK_LIMIT 25, the 25th straight near-still tick triggers the unstick branch.
         boolean stuck = stuckTicks >= STUCK_LIMIT;
+
+        // 绕行中：走完、超时或又被卡住才结束，随后立刻重新奔向躲藏点
+        if (detourTicks > 0) {
+            detourTicks--;
+            if (detourTicks > 0 && !stuck && !mob.m_21573_().m_26571_()) {
+                return;
+            }
+            detourTicks = 0;
+            repathTimer = 0;
+        }
+
         if (stuck || repathTimer <= 0 || mob.m_21573_().m_26571_()) {
-            mob.m_21573_().m_26519_(hx, hy, hz, speed);
+            boolean detouring = stuck && unstickKeepsFailing() && startDetour();
+            if (!detouring) {
+                mob.m_21573_().m_26519_(hx, hy, hz, speed);
+            }
             repathTimer = REPATH_INTERVAL;
             if (stuck) {
                 if (mob.m_20096_()) {
@@ -117,6 +150,46 @@
         }
     }
 
+    private void clearStuckState() {
+        stuckTicks = 0;
+        fruitlessSpells = 0;
+        lastStuckDist = Double.POSITIVE_INFINITY;
+        detourTicks = 0;
+    }
+
+    /** 每次卡住时调用一次：累计没有进展的次数，达到上限时返回 true 并重新计数。 */
+    private boolean unstickKeepsFailing() {
+        double dist = Math.sqrt(mob.m_20275_(hx, hy, hz));
+        fruitlessSpells = dist > lastStuckDist - MIN_PROGRESS ? fruitlessSpells + 1 : 1;
+        lastStuckDist = dist;
+        if (fruitlessSpells < STUCK_SPELLS_FOR_DETOUR) {
+            return false;
+        }
+        fruitlessSpells = 0;
+        return true;
+    }
+
+    /** 向垂直于躲藏点方向的一侧绕行，一侧无路则试另一侧；两侧都无路时返回 false。 */
+    private boolean startDetour() {
+        double dx = hx - mob.m_20185_();
+        double dz = hz - mob.m_20189_();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // 躲藏点在正上方或正下方时没有水平方向，固定取 x 轴
+        boolean vertical = len < 1.0E-4D;
+        double sideX = vertical ? DETOUR_DIST : -dz / len * DETOUR_DIST;
+        double sideZ = vertical ? 0.0D : dx / len * DETOUR_DIST;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            double x = mob.m_20185_() + detourSide * sideX;
+            double z = mob.m_20189_() + detourSide * sideZ;
+            detourSide = -detourSide;
+            if (mob.m_21573_().m_26519_(x, mob.m_20186_(), z, speed)) {
+                detourTicks = DETOUR_TICKS;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void m_8041_() {
         mob.m_21573_().m_26573_();
